When a product query returns the same langMenuIdProductId on more than one row, for instance because the product sits in several categories, all the resulting MenuItem objects hold the very same cartEntities list. Adding or removing a cart entity on one entry silently changes the others, and clearing one clears them all. Each MenuItem should have a cartEntities list of its own, with the same contents and order as today, so callers can change one entry safely. The list must still never be null, and the related objects themselves may stay shared between rows.

The first pass puts one list into stringArrayMap for each distinct langMenuIdProductId. The check on stringArrayMap.get(string) means only the first row with a given string creates a list, and later rows with that string find it already there. As a way of gathering keys this is right: each key is wanted once, however many rows carry it.

The trouble starts in the second pass. It reads the list back with stringArrayMap.get and assigns that same reference to menuItem.cartEntities. If three rows carry one key, three MenuItem objects end up holding one ArrayList. Nothing in the types hints at this, and the comment above the MenuItem only mentions in passing that rows with a common key point at the same related objects. An ArrayList is mutable, so a change made through one entry shows through all of them.

Repeated keys look like an ordinary case rather than a corner. The key is named for a language, a menu and a product, with no category in it, so a product listed under two categories probably produces two rows with the same string. Whether a given query returns both rows depends on its SQL, but this class serves whatever statement it is handed and should not rely on the rows being distinct.

Take two rows that both have langMenuIdProductId "en_1_42", and suppose the fetch leaves one cart entity under that key. With the present lines, both MenuItem objects report a cartEntities size of 1, and the two references are identical. If a caller adds an entity to the first, the second also reports 2. If the caller clears the first, the second reports 0, although nobody touched it.

With the new lines, the same two rows again start at size 1 with the same entity in each list. Adding to the first gives 2 there and leaves the second at 1, and clearing the first leaves the second at 1 as well. What a caller reads straight after the call is therefore what it reads today; only the hidden link between the entries is gone.

The fallback already behaves properly, and I want to keep it. For a row whose langMenuIdProductId is null, arrayList2 is null after the lookup and is replaced by a new ArrayList, so two such rows already have separate empty lists. A key with no list in the map takes the same route. That makes the present behaviour uneven: rows without a usable key are independent of each other, while rows with a common key are not. After the change both kinds of row follow one rule.

I considered giving every row its own list in the first pass instead. That does not fit the map, because it holds one value per key, so a second list under the same string would simply replace the first. The cart fetch takes the map and most likely fills the lists it finds there, so changing what the map stores would mean changing that contract too. Copying on the way out leaves the keys, the lists handed to the fetch and the null check in the first pass exactly as they are.

Wrapping the stored list as unmodifiable would also stop the interference, but it would turn a caller's add into an exception, and the value would no longer be an ArrayList, which is how arrayList2 is typed now. Copying only from the second use of a key onwards would save a little allocation at the price of tracking which keys have been seen. I prefer the plain rule that every row gets a copy. The cost is one small list per row holding references, and cart lists for a single product are probably short.

The copy has to be shallow. new ArrayList(fetched) keeps the same elements in the same order, so two rows with one key still refer to the same cart entity objects. Cloning those would need knowledge of the entity class, and it could break code that compares them by identity. The same goes for the customization, the cart item and the previously ordered product: they are looked up by id and remain shared between rows with that id. I want the comments to say this plainly, so that nobody reads the new rule as a deep copy.

I put the lookup, the fallback and the copy together in a small private static method, copyCartEntities, which takes the map and the key. The null column check stays in the loop, where the cursor is, and passes null for a missing key. The method then answers null keys and absent lists with a new empty list, and everything else with a copy. This keeps the promise about ownership in one place, and its doc comment can explain why returning the stored list directly would be wrong.

One thing a caller could notice is that an addition made through one entry no longer appears on its siblings. If some screen leans on that to keep two cards for one product in step, it would have to update both or run the query again. I think that is unlikely, and it would be a fragile thing to lean on, but the users of cartEntities still have to be checked for it. The comments that describe the sharing also need correcting, since they would otherwise state the opposite of what happens.

A test should run a query giving two rows with one langMenuIdProductId and at least one matching cart entity. It should assert that the two lists are equal but not the same instance, that adding to one leaves the other's size alone, and that the elements are the same objects in the same order. A second case should use a null langMenuIdProductId and a key with no cart entities, and expect a non-null empty list for each row, again with separate instances.

@@ -5,6 +5,9 @@
  * strings as keys into four maps, and the ProductDao fetch methods are then called with those
  * maps. The second pass builds a ProductDbDto per row and looks up its relations in the same maps.
  * The result is an ArrayList holding one MenuItem for each cursor row, in cursor order.
+ * Every MenuItem owns its list of cart entities, even when several rows carry the same
+ * langMenuIdProductId. The entities inside those lists, and the relations looked up by id, are
+ * still shared between the rows they belong to.
  */
 package app.core.common.support.internal.misc;
 
@@ -41,6 +44,9 @@
    * Opens the transaction before running the query. Marking the transaction successful is the last
    * step before returning, so any exception from the query, a fetch or a row conversion skips that
    * mark. endTransaction then still runs in the outer finally.
+   *
+   * <p>The cartEntities list of each returned MenuItem can be changed freely: adding to it,
+   * removing from it or clearing it has no effect on any other MenuItem in the result.
    */
   @Override
   public Object call() throws Exception {
@@ -112,7 +118,8 @@
         int columnIndex58 = DbConverters.getColumnIndex(query, "tagsId");
         // Three LongSparseMaps keyed by the product id feed three separate fetches: customization,
         // cart item and previously ordered product. The StringArrayMap is keyed by
-        // langMenuIdProductId and feeds the cart entities fetch.
+        // langMenuIdProductId and feeds the cart entities fetch. Its lists are only working storage
+        // for that fetch: a row is given a copy of its list, never the one held in the map.
         LongSparseMap longSparseMap = new LongSparseMap(10);
         StringArrayMap stringArrayMap = new StringArrayMap();
         LongSparseMap longSparseMap2 = new LongSparseMap(10);
@@ -127,7 +134,8 @@
           if (!query.isNull(columnIndex6)) {
             String string = query.getString(columnIndex6);
             // Only the first row with a given string creates a list. Later rows with the same
-            // string reuse that list, so all of them end up sharing one list of cart entities.
+            // string find it already there, so each distinct string is requested once. The second
+            // pass copies the list for every row, so the rows do not end up sharing it.
             if (((ArrayList) stringArrayMap.get(string)) == null) {
               stringArrayMap.put(string, new ArrayList());
             }
@@ -242,18 +250,20 @@
           if (!query.isNull(columnIndex8)) {
             customizationRelation = (CustomizationRelation) longSparseMap.get(query.getLong(columnIndex8));
           }
-          // A null langMenuIdProductId, or a key with no list in the map, falls back to a new
-          // empty list. This means cartEntities is never null on a MenuItem built here.
-          ArrayList arrayList2 = query.isNull(columnIndex6) ? null : (ArrayList) stringArrayMap.get(query.getString(columnIndex6));
-          if (arrayList2 == null) {
-            arrayList2 = new ArrayList();
-          }
+          // The row takes its own copy of the cart entities stored under its langMenuIdProductId.
+          // A null langMenuIdProductId, or a key with no list in the map, gives a new empty list.
+          // This means cartEntities is never null on a MenuItem built here, and never the same
+          // list instance as on another MenuItem.
+          String cartEntitiesKey = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+          ArrayList arrayList2 = copyCartEntities(stringArrayMap, cartEntitiesKey);
           // Like the customization lookup, both of these resolve to null when the id column is
           // null, so a missing id gives null for every id-based relation.
           CartItem cartItem = !query.isNull(columnIndex8) ? (CartItem) longSparseMap2.get(query.getLong(columnIndex8)) : null;
           PrevOrderedProductEntity prevOrderedProduct = !query.isNull(columnIndex8) ? (PrevOrderedProductEntity) longSparseMap3.get(query.getLong(columnIndex8)) : null;
           // Each MenuItem gets the row's product together with everything looked up for it. Rows
-          // that share an id or a langMenuIdProductId therefore point at the same related objects.
+          // that share an id point at the same customization, cart item and previously ordered
+          // product. Rows that share a langMenuIdProductId have separate cart entity lists, though
+          // the entities in those lists are the same objects.
           MenuItem menuItem = new MenuItem();
           menuItem.product = productDbDto;
           menuItem.customization = customizationRelation;
@@ -284,4 +294,20 @@
     // lets the same statement serve repeated calls on one instance.
     this.statement.release();
   }
+
+  /**
+   * Returns a new list with the cart entities stored under the given langMenuIdProductId, in their
+   * stored order. The list in the map belongs to every row with that key, so handing it out
+   * directly would let a change made through one MenuItem show up in the others.
+   *
+   * <p>The copy is shallow: the entities themselves are not duplicated. A null key, or a key with
+   * no list in the map, gives an empty list, so the result is never null.
+   */
+  private static ArrayList copyCartEntities(StringArrayMap cartEntitiesMap, String key) {
+    ArrayList fetched = key == null ? null : (ArrayList) cartEntitiesMap.get(key);
+    if (fetched == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(fetched);
+  }
 }
